Every video placed over the main one plays at full volume, both while previewing and in the saved MP4, and the user has no way to turn it down. With several overlays that have sound, they drown out the main video and each other. Let the user set the volume of each overlay from its own frame, hear the result during preview, silence it completely, and back out without keeping the change. The saved file must use the chosen level. Overlays nobody adjusts should sound as they do today, and a clip without sound should say so.

The export loop gives every overlay whose aDuration is above zero an audio layer and then calls setVolume(1.0f) on it. That constant is the root of the problem in the saved file. Whatever the user wants, the saved file mixes each overlay in at full level. Nothing in the handling of an overlay frame offers a way to change this either: the listener reacts to delete, rotate, scale and move, and its onEdit body is empty.

The screen already has a natural entry point. The frame class has an edit capability that is switched off here with setCANEditInfo(false), and its listener has an onEdit callback that does nothing. Turning the capability on and giving the callback a job puts the control on the overlay it affects. A separate button in the bottom bar would need a rule for which overlay is meant, plus a layout resource outside this file. I infer from the setter's name and its neighbours that enabling it shows an edit handle; that still has to be checked on a device, including that the handle's icon reads sensibly for a volume control.

Next I have to decide where the chosen level lives. A field on OnAddVideoInVideoModel would be the obvious home, but that class is a separate file, and a map kept in the activity would need cleaning up whenever an overlay is deleted. Each overlay already owns a player, and SimpleExoPlayer carries both setVolume and getVolume. Storing the level there means the preview and the stored value can never disagree, and when onDelete releases the player there is nothing further to tidy.

That choice also settles the default. A SimpleExoPlayer starts at volume 1, so an overlay nobody touches reads back 1.0 and is exported exactly as now. I do not need to initialise anything when the overlay is created, and the export needs no special case for an overlay that has not been adjusted.

For the control itself I use a SeekBar inside a plain android.app.AlertDialog, built in code with a small label above it showing the percentage. The platform dialog does not depend on which activity base class or theme is in use, which matters since the screen extends another activity of this program. The bar has 100 steps, so a position maps to a volume by dividing by 100, and rounding on the way back puts the bar where the user left it: 35 becomes 0.35 and reopens at 35.

The bar writes to the player on every change instead of waiting for confirmation. Volume is hard to judge from a number, and with playback running the user can hear the level while dragging. If playback is paused, or the main time leaves the overlay's window while the dialog is open, the value is simply stored on the player and applies when it next plays. So I neither pause nor start anything when the dialog opens.

Applying live makes backing out something I must handle explicitly. I read the old volume before showing the dialog and put it back when the user presses the cancel button. The back key and a touch outside do not go through the button listener; they arrive as a dialog cancel, so the same restore has to be attached there too. Without it, an accidental tap outside would silently keep a half-finished adjustment.

Silencing an overlay is probably the most common wish, so it deserves one tap instead of a drag to the far end. The neutral button does that. When the overlay is already at zero on opening, the same button offers full volume, since muting again would be pointless and the earlier level is no longer known. Either way the button sets the final value outright, whatever the bar did in between.

A clip may have no audio track at all. The export already treats aDuration of zero or less as having no sound, and I use the same test before opening the dialog. In that case a toast tells the user the clip has no sound and nothing else happens. A slider that moves but never changes anything would look like a bug.

In the export, the loop reads the volume from the overlay's player and passes it to setVolume in place of the constant. I also leave out the audio layer entirely when the volume is zero. Mixing in a silent track would do work for no audible effect, and the path without an audio layer is already taken today for clips that have no sound, so it introduces no new situation for the renderer.

Take a clip with sound that starts at 5000 ms and is set to 30 percent. Under the present loop it would be added at 5,000,000 µs with volume 1.0, whatever the user wanted. With the new loop it is added at the same 5,000,000 µs with volume 0.3. If the user mutes it, the present loop would still add it at 1.0, while the new one adds no audio layer for it. A second clip left alone gives 1.0 in both cases.

The export calls are made in the setup loop before the renderer starts, so each level is captured once at that moment. Reading it from the player there is safe as long as the players are still alive at save time, which holds because the overlays are still in mPlayList. The start time computation and the order in which overlays are added do not change.

Nothing changes for callers. EditorFragment opens this screen with only the path extra, and that remains all it needs. What a user notices is the new edit handle on each overlay frame and the dialog behind it. The comment that describes the frame as not editable becomes wrong, the one saying that only clips with audio add an audio layer becomes incomplete, and both have to be brought in line.

A test should start from an activity that holds one overlay and trigger onEdit on its frame. It should check that moving the bar to 30 gives the player a volume of about 0.3, that cancelling by the button and by the back key both restore the earlier value, and that the mute button leaves 0. A clip whose aDuration is 0 should open no dialog. On the export side, the cases worth pinning are an untouched overlay at 1.0, a lowered one at its own level, and a muted one that adds no audio layer.

@@ -3,6 +3,8 @@
  * the result as a new MP4. Each overlay is an OnAddVideoInVideoModel in mPlayList. It holds its
  * own ExoPlayer feeding a VideoLayer on drawPadView, a StickHelpBox frame that the user drags,
  * scales, rotates or deletes, and a start and end time measured on the main player's clock.
+ * The edit handle of the frame opens a volume dialog. The chosen volume is kept in the overlay's
+ * own player, so preview and export read the same value, and a muted overlay exports no audio.
  * Whenever the main time changes through setTimeText or the timeline, ResetHelpBoxShowWithTime
  * shows, hides, seeks, plays or pauses each overlay to match. Export builds a DrawPadVideoExecute
  * over mVideoPath, adds each overlay's audio up front, adds its video layer when the render
@@ -10,6 +12,8 @@
  */
 package com.qx.vedio.editor.controller.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,7 +22,10 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -438,8 +445,9 @@
 
     /**
      * Creates a frame sized to the rectangle plus its handle margin and tags it with the current
-     * time in milliseconds. It may be deleted, rotated, scaled and moved, but not edited or zoomed
-     * by height. The listener keeps the model and its layer in step with every gesture.
+     * time in milliseconds. It may be deleted, rotated, scaled and moved, but not zoomed by height.
+     * Its edit handle opens the volume dialog. The listener keeps the model and its layer in step
+     * with every gesture.
      */
     private StickHelpBox addHelpBoxView(OnAddVideoInVideoModel model, final float videoTureWidth, final float videoTureHeight) {
         StickHelpBox view = new StickHelpBox(this);
@@ -448,7 +456,7 @@
         view.inti((int) videoTureWidth + view.getImagineWidth(), (int) videoTureHeight + view.getImagineWidth());
         view.setScalePercent(videoTureWidth, videoTureHeight);
         view.setCANDelete(true);
-        view.setCANEditInfo(false);
+        view.setCANEditInfo(true);
         view.setCANROTATE(true);
         view.setCANScaleSize(true);
         view.setCANZoomWithHeight(false);
@@ -477,6 +485,8 @@
 
             @Override
             public void onEdit(StickHelpBox v) {
+                // The only thing to edit on an overlay is how loud it is.
+                showVolumeDialog(model);
             }
 
             @Override
@@ -530,6 +540,93 @@
         return view;
 
 
+    }
+
+    /**
+     * Number of steps on the volume bar. A step is one percent of full volume.
+     */
+    private static final int VOLUME_STEPS = 100;
+
+    /**
+     * Lets the user set the volume of one overlay. The bar changes the overlay's player at once,
+     * so the level can be heard while the preview plays. Cancelling puts the old volume back. A
+     * clip without audio only gets a toast.
+     */
+    private void showVolumeDialog(final OnAddVideoInVideoModel model) {
+        // Same test as in exportVideo: without audio there is nothing to adjust.
+        if (model.getMediaInfo().aDuration <= 0) {
+            ToastUtils.showToast("该视频没有声音");
+            return;
+        }
+
+        final float oldVolume = model.getExoPlayer().getVolume();
+        int oldStep = Math.round(oldVolume * VOLUME_STEPS);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Dp2Px(this, 20);
+        content.setPadding(padding, padding, padding, 0);
+
+        final TextView volumeText = new TextView(this);
+        volumeText.setText(getVolumeText(oldStep));
+        content.addView(volumeText);
+
+        SeekBar volumeBar = new SeekBar(this);
+        volumeBar.setMax(VOLUME_STEPS);
+        volumeBar.setProgress(oldStep);
+        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // For example, step 30 gives the player a volume of 0.3.
+                model.getExoPlayer().setVolume(progress / (float) VOLUME_STEPS);
+                volumeText.setText(getVolumeText(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        content.addView(volumeBar);
+
+        // The neutral button mutes the overlay, or brings back full volume if it was muted when
+        // the dialog opened.
+        final boolean wasMuted = oldStep == 0;
+
+        new AlertDialog.Builder(this)
+                .setTitle("画中画音量")
+                .setView(content)
+                .setPositiveButton("确定", null)
+                .setNeutralButton(wasMuted ? "原声" : "静音", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        model.getExoPlayer().setVolume(wasMuted ? 1.0f : 0f);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        model.getExoPlayer().setVolume(oldVolume);
+                    }
+                })
+                // The back key and a touch outside arrive here and not at the cancel button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        model.getExoPlayer().setVolume(oldVolume);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Label above the volume bar, for example "音量：30%".
+     */
+    private String getVolumeText(int step) {
+        return "音量：" + step * 100 / VOLUME_STEPS + "%";
     }
 
     /**
@@ -745,11 +842,12 @@
                 // leaves mPlayList alone.
                 list_excute.addAll(mPlayList);
                 for (int i = 0; i < mPlayList.size(); i++) {
-                    // Only clips that have audio add an audio layer. The start time is multiplied
-                    // by 1000 to give microseconds, so a clip starting at 5000 ms begins at
-                    // 5,000,000 µs.
-                    if (mPlayList.get(i).getMediaInfo().aDuration > 0)
-                        execute.addAudioLayer(mPlayList.get(i).getMediaInfo().filePath, mPlayList.get(i).getStartTime() * 1000).setVolume(1.0f);
+                    // Only clips that have audio and are not muted add an audio layer, at the
+                    // volume set in showVolumeDialog. The start time is multiplied by 1000 to give
+                    // microseconds, so a clip starting at 5000 ms begins at 5,000,000 µs.
+                    float volume = mPlayList.get(i).getExoPlayer().getVolume();
+                    if (mPlayList.get(i).getMediaInfo().aDuration > 0 && volume > 0)
+                        execute.addAudioLayer(mPlayList.get(i).getMediaInfo().filePath, mPlayList.get(i).getStartTime() * 1000).setVolume(volume);
                 }
                 bottomVideoWidth = videoLayer.getScaleWidth();
                 bottomVideoHeight = videoLayer.getScaleHeight();
